The ring gauge never stops redrawing. Every onDraw schedules another frame, so the view repaints at display rate for as long as it is on screen, even when the arc has long since settled. That costs CPU and battery for nothing. The animation itself never asks for a redraw, and only this endless loop makes it show. The gauge should redraw only while the arc is animating or when something it shows changes, including its two colours. A running animation should also stop holding the view once the view leaves the window.

Today onDraw ends with an unconditional invalidate(), and the comment above it says why: the animator's update listener only writes currentAngle and currentValue and never asks for a frame. Drawing itself is therefore what drives the animation. Each draw schedules the next, and the chain never breaks while the view is attached and visible. The ring is cheap to draw, but the loop never goes idle.

Take the value the view starts with: max 100, value 50, so angleScale is 270 / 100 = 2.7 and the animator runs from 0 to 135 degrees over 1000 ms. Under the present lines the progress arc reaches 135 after a second, and onDraw keeps being called every frame afterwards. Each of those frames draws both arcs at exactly the same angles, for as long as the gauge stays on screen. For a widget that may sit in a layout for minutes, that means continuous wasted frames.

The cause is that redraws hang off the wrong event. The state onDraw depends on is currentAngle plus the two colour fields. Among the code paths in this class, currentAngle changes only inside the update listener. So the listener is where a redraw belongs. I will add invalidate() after the listener writes currentAngle and currentValue, and drop the invalidate() and its comment at the end of onDraw. With that, the example above draws frames only during the 1000 ms run. The final update delivers 135 and gets its own draw, and then the view goes idle until the next setCurrentValues.

I considered keeping the self-scheduling draw and guarding it with something like animator.isRunning(). But that still ties frames to drawing rather than to change. It would also skip the frame for the final value if the animator has already finished when that draw happens. Calling invalidate from the listener is the usual pairing with ValueAnimator, and every new angle gets exactly one redraw request. postInvalidateOnAnimation would also work, but the listener already runs on the main thread, so plain invalidate() is enough and matches what the class already calls.

Cancelling keeps working. animateProgress cancels a running animator before it starts the next one. The old listener then stops writing, and the new one takes over the invalidate calls. setCurrentValues starts the next animation from currentAngle, so the arc already on screen is the starting point, and the new listener redraws from the first frame on.

The colours need their own look. backgroundColor and progressColor are public fields, and onDraw copies them into arcPaint and progressPaint on every draw. Under the endless loop, a write to either field appeared within a frame. Without the loop, such a write shows only at the next draw, whenever that comes. I will not make the fields private or rename them, because other code may assign them directly, and that has to keep compiling and working. It still takes effect at the next draw. Instead I add two setters that assign the field and call invalidate(), skipping the redraw if the colour is unchanged. I also put a comment over the fields saying this. The setter for the background arc cannot be called setBackgroundColor, because View already has that method and it paints the whole view background. So it gets a name of its own, and the progress one follows the field's name.

setMaxValues needs no redraw. It changes angleScale but leaves currentAngle alone, and its comment already says the arc keeps its angle until the next setCurrentValues. A redraw there would paint exactly the same picture. That comment stays true after this change, so I leave the method alone.

The animation's lifetime is the other half. An animator that is still running holds the listener, and through it the view. If the view is detached mid-run, it keeps receiving updates for up to a second, and the animator keeps the view reachable. I will override onDetachedFromWindow so that a started animator is ended, not cancelled, before calling super. end() jumps it to its end value and delivers that value through the listener once more. So currentAngle and currentValue land on the target, and when the view is attached again it draws the value that was asked for. Cancelling would leave a half-way angle frozen in the field. I follow the class's style of public overrides, as onMeasure and onDraw already are.

One edge case is the listener running before the view is ready. init calls setCurrentValues before arcRect and the paints exist, and ValueAnimator.start can call the update listener synchronously for the first value. That listener now calls invalidate() from inside the constructor. That is harmless: invalidate() on a view with no parent and no attach info only marks state and returns, and no draw happens until the view is laid out. Writing currentAngle at that point already happens today.

Another edge is a call to setCurrentValues while the view is detached. The animator still runs on the looper and calls invalidate() on a detached view, which is again cheap and does nothing visible. The arc is correct when the view is attached, because attaching triggers a draw with whatever currentAngle holds. The end() in onDetachedFromWindow is guarded by animator.isStarted(). Ending an animator that already finished would only write the same end value again, but there is no reason to call the listener for nothing.

Callers' view of the public fields does not change. setCurrentValues still clamps to 0..maxValue and still starts the animation from currentAngle with a 1000 ms duration. For the sequence where max is set to 100 and then 150 and 50 are set, the clamping and animation targets are exactly what they are today, and the arc rect geometry is untouched. The header comment of the file says each frame writes currentAngle and currentValue and onDraw reads currentAngle. I extend it to say that each frame also asks for the redraw and that the view is otherwise idle, so that it stays accurate.

A test should check what the loop used to hide. After the animation finishes and one draw has run, the view must not be invalidated again on its own. In Robolectric that means idling the main looper and checking that no further draw is pending. Calling the progress colour setter with a new colour must invalidate the view, and calling it with the same colour must not. Detaching the view during an animation toward 135 degrees must leave currentAngle at 135 and the animator no longer running. The existing expectations for clamping to 270 and for the arc rect's centre and squareness must keep holding as they are.

What this does not touch: the stroke inset of the arc rect, the cached measured sizes that onDraw uses, and the setTarget call on the animator. None of them cause the endless redraw or the missing one, and changing them would alter how the gauge looks. That is a separate question from when it redraws.

@@ -3,7 +3,8 @@
  * animates toward the set value. init fixes max 100 and value 50, which sets angleScale and starts
  * the first animation. setCurrentValues clamps the value, then animateProgress runs a
  * ValueAnimator from the current angle to value times angleScale. Each frame writes currentAngle
- * and currentValue, and onDraw reads currentAngle.
+ * and currentValue and asks for a redraw, and onDraw reads currentAngle. Nothing else schedules
+ * frames, so the view stays idle while no animation runs and nothing it shows changes.
  */
 package com.lanmetro.simple.widget;
 
@@ -43,6 +44,8 @@
      */
     public float angleScale;
     public float strokeWidth = dpToPx(3);// The progress circle thickness
+    // Writing these two fields directly shows only at the next draw; setArcBackgroundColor and
+    // setProgressColor also redraw the view.
     public int backgroundColor = Color.parseColor("#D6F7EB");// The background circle color
     public int progressColor = Color.parseColor("#575757");// The progress circles main hue color
     public int measuredWidth;
@@ -138,10 +141,6 @@
         // The progress arc is drawn second, from the same start angle, so it lies over the
         // background arc.
         canvas.drawArc(arcRect, startAngle, currentAngle, false, progressPaint);
-
-        // This requests another frame after each draw; the animator listener only writes
-        // currentAngle, so this is what shows the arc changing.
-        invalidate();
     }
 
     public void setCurrentValues(float currentValues) {
@@ -165,6 +164,28 @@
         // maxValues must be positive, since 0 makes angleScale infinite. The arc keeps its angle
         // until the next setCurrentValues.
         this.angleScale = sweepAngle / maxValues;
+    }
+
+    /**
+     * Sets the colour of the full background arc and redraws the view if it changes.
+     */
+    public void setArcBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws the view if it changes.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
     }
 
     public final int dpToPx(float dpValue) {
@@ -191,8 +212,22 @@
                 // The animated angle is converted back to a value, so currentValue follows the arc
                 // during the 1000 ms run.
                 currentValue = currentAngle / angleScale;
+                // onDraw schedules no frames itself, so each new angle asks for one here; the
+                // last update carries the end angle, so the final arc is drawn too.
+                invalidate();
             }
         });
         animator.start();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is jumped to its end: the arc
+        // shows the target angle when the view is attached again, and the animator no longer
+        // holds the view.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
